This immutable sorted set keeps its elements in a sorted list and already computes positions internally for its navigation queries. Yet callers get no rank-style answers from it. They cannot ask where an element sits, fetch the element at a given position, or count the elements above a key or between two keys without copying or iterating. Please expose these order-statistic queries directly. They should cost no more than a binary search, and membership-style lookups should stay as forgiving of null and foreign types as contains is today. Range counts should treat bounds the way NavigableSet.subSet does.

The set keeps its elements in tcd, a list sorted by the comparator Wec. Every navigation method reduces to one of two binary-search helpers. Wpz(key, inclusive) returns how many elements lie below key, and also counts an equal element when inclusive is set. lpy(key, inclusive) returns the index of the first element above key, or the first at or above it when inclusive is set. lower, floor, ceiling and higher are thin wrappers that step back from Wpz or read at lpy. contains runs its own binarySearch, guards null, and turns a ClassCastException into false.

Because the backing store is a random-access sorted list, the set already holds everything needed for order statistics. An element's position is the binarySearch hit index. The element at a position is tcd.get. The number of elements in any interval is the difference of two helper results. None of this reaches callers, though. Wpz is public, but it answers only the question "how many below". For an element's rank, the count above a key, or the count between two keys, a caller must iterate, or combine Wpz and lpy correctly on its own. The inclusive flags make that easy to get wrong at the edges. That gap is what I want to close, and I want to close it inside this class, since it is the class that owns the sorted list.

I plan four public queries. rankOf(object) returns the position of an equal element, or -1. elementAt(index) returns the element at a position. countAbove(key, inclusive) mirrors Wpz from the other side. countInRange(from, fromInclusive, to, toInclusive) counts an interval. Each is one or two lines over the existing helpers, so the binary-search logic stays in one place.

For rankOf, the question is which contract to copy. It is a membership lookup that also reports where the element is, so it should behave like contains and not like Wpz. A null argument gives -1, and a comparator that rejects the argument's type gives -1 instead of throwing. With that contract, contains can simply become rankOf(object) >= 0. That removes the second copy of the try/catch around binarySearch and keeps the two answers consistent by construction. contains keeps its present behaviour. Null still gives false, a ClassCastException still gives false, and any other exception from the comparator still propagates as it does today, because neither version catches it. I keep the comment in contains accurate by saying that rankOf now handles both cases.

I considered returning the negative insertion point from rankOf, the way binarySearch does. But Wpz and lpy already expose insertion positions with clear inclusive semantics. A second encoding of the same information would only invite confusion, so a plain -1 for a miss is the cleaner split. Take [1, 3, 5] as an example. rankOf(3) finds index 1 and returns 1. rankOf(4) misses, binarySearch gives -3, and rankOf returns -1. rankOf(null) returns -1 without touching the comparator.

elementAt checks its bound explicitly. It throws IndexOutOfBoundsException with the index and size in the message when the index is negative or not below tcd.size(). I do not rely on whatever huo.get does on a bad index. The list may be a subList view created by WVo, so the explicit check gives callers one predictable failure whichever backing list they hold. On [1, 3, 5], elementAt(0) is 1 and elementAt(2) is 5, and elementAt(3) throws.

countAbove(key, inclusive) is tcd.size() - lpy(key, inclusive). lpy with inclusive set gives the first index at or above key, and that equals the number of elements strictly below key, which is Wpz(key, false). So Wpz(key, false) + countAbove(key, true) always equals size(), and the same holds for Wpz(key, true) + countAbove(key, false). I state this identity in the comment beside the method, because it is exactly what a test should pin down. For [1, 3, 5], countAbove(3, false) is 3 - 2 = 1 and countAbove(3, true) is 3 - 1 = 2. For key 6, lpy returns 3 and the count is 0. For key 0, lpy returns 0 and the count is 3. Null keys hit the requireNonNull inside lpy, which matches how Wpz treats null.

countInRange is where the edges matter. The first index inside the range is lpy(from, fromInclusive), and the index just past the last element inside is Wpz(to, toInclusive), so the count is their difference. For [1, 3, 5] and the range (1, 5], lpy(1, false) is 1 and Wpz(5, true) is 3, so the count is 2, covering 3 and 5. For [2, 4], lpy(2, true) is 0 and Wpz(4, true) is 2, so the count is 2. That answer comes from one call, with no iteration.

Bounds in the wrong order need a decision. NavigableSet.subSet throws IllegalArgumentException when from compares above to, and the task asks for the same treatment. So countInRange compares the bounds with Wec first and throws in that case, after checking both for null. Equal bounds are legal and need care. With from equal to to, both exclusive, and an element equal to the bound present at index i, lpy gives i + 1 and Wpz gives i, so the raw difference is -1. The range (3, 3) holds nothing, so the method clamps the result to 0. I checked that this is the only way to go negative. If either side is inclusive, the two helpers meet at the same index and the result is 0 or 1 as expected: [3, 3] on [1, 3, 5] gives lpy 1 and Wpz 2, so 1. If the bound is absent, both helpers return the same insertion point. When from is strictly below to, every element at or below from is also below to, so Wpz(to, …) can never fall under lpy(from, …).

These are rank queries and not views, so I deliberately leave WVo and the range-view path alone. NavigableSet's subSet, headSet and tailSet are probably served from the superclass through views, and duplicating them here would be exactly the "already handled" kind of work. The counts give answers that views cannot give without walking or sizing a new object. This class can also compute them without allocating anything.

Names matter because other code may rely on the existing surface. I keep Wpz, lpy, WVo and all overrides exactly as they are. The new methods get plain descriptive names. I avoid indexOf and get in case the superclass declares something by those names with a different contract, which the compiler would still need to reconcile. Nothing existing changes signature, result or exception. The one rewritten body, contains, returns the same values for the same inputs.

The documentation needs two touches so it stays true. The file-level comment currently describes only navigation, equality and views, so I extend it with a sentence on how the rank queries reuse the helpers. The class javadoc, which says only that lookups use binary search, now also names the rank queries it answers.

A test should pin down several things. First, the complement identity between Wpz and countAbove for keys below, equal to, between and above the elements. Second, countInRange on all four inclusive combinations for equal bounds, with and without a matching element, including the clamp to 0 for an open equal range. Third, the IllegalArgumentException for reversed bounds and the NullPointerException for null bounds. Fourth, rankOf returning -1 for null, for a missing key and for a foreign type, with contains agreeing with rankOf in every case. Fifth, elementAt at both ends and just past them. The same cases should also run on a set produced by WVo, so that the subList-backed list is exercised too.

@@ -4,7 +4,8 @@
  * it. lower and floor step one back from Wpz, and ceiling and higher read at lpy. equals and
  * containsAll walk both sides in order when the other collection shares the comparator, and
  * otherwise fall back to plain membership checks. WVo returns views that share tcd through
- * subList.
+ * subList. Rank queries reuse the two helpers too: countAbove and countInRange subtract their
+ * results, rankOf reports the position of an element and elementAt reads one by position.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.util.Set;
 
 /**
- * Immutable sorted set backed by a sorted list; lookups use binary search.
+ * Immutable sorted set backed by a sorted list; lookups use binary search. Besides the
+ * NavigableSet queries it answers rank queries: the position of an element, the element at a
+ * position, and how many elements lie above a key or between two keys.
  */
 public final class pyd extends e2u {
 
@@ -89,6 +92,13 @@
         return inclusive ? index+1 : index;
     }
 
+    // Number of elements above key, also counting an equal one when inclusive. Together with Wpz
+    // it splits the set: Wpz(key, false) + countAbove(key, true) == size(), and likewise
+    // Wpz(key, true) + countAbove(key, false) == size(). In [1, 3, 5], countAbove(3, false) is 1.
+    public final int countAbove(Object key, boolean inclusive) {
+        return tcd.size() - lpy(key, inclusive);
+    }
+
     @Override public final int Wec() {
         return tcd.Wec();
     }
@@ -103,6 +113,18 @@
         if (isEmpty())
             throw new NoSuchElementException();
         return tcd.get(size()-1);
+    }
+
+    /**
+     * Returns the element at the given position in comparator order; with [1, 3, 5],
+     * elementAt(0) is 1 and elementAt(2) is 5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public final Object elementAt(int index) {
+        if (index < 0 || index >= tcd.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + tcd.size());
+        return tcd.get(index);
     }
 
     @Override public final Object lower(Object key) {
@@ -134,6 +156,23 @@
         if (index == tcd.size())
             return null;
         return tcd.get(index);
+    }
+
+    /**
+     * Number of elements between from and to, each bound counted when its flag is set; with
+     * [1, 3, 5], countInRange(1, false, 5, true) is 2. Bounds in the wrong order throw, as
+     * NavigableSet.subSet does, while an empty open range such as (3, 3) gives 0.
+     */
+    public final int countInRange(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        Objects.requireNonNull(from);
+        Objects.requireNonNull(to);
+        if (Wec.compare(from, to) > 0)
+            throw new IllegalArgumentException("from is above to");
+        // lpy is the index of the first element inside the range and Wpz the index just past the
+        // last one, so their difference is the count; it goes negative only for an open range
+        // (x, x) with an element equal to x, which holds nothing.
+        int count = Wpz(to, toInclusive) - lpy(from, fromInclusive);
+        return count < 0 ? 0 : count;
     }
 
     // Index of the first element above key, or equal to it when inclusive.
@@ -146,16 +185,26 @@
         return ~index;
     }
 
+    /**
+     * Returns the position of the element equal to object in comparator order, or -1 when there
+     * is none; with [1, 3, 5], rankOf(3) is 1 and rankOf(4) is -1. Like contains, null and
+     * objects the comparator rejects give -1 instead of throwing.
+     */
+    public final int rankOf(Object object) {
+        if (object == null) return -1;
+        try {
+            int index = Collections.binarySearch(tcd, object, Wec);
+            return index >= 0 ? index : -1;
+        }
+        catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     @Override public final boolean contains(Object object) {
-        try {
-            // null is never contained, and a comparator that rejects the type gives false instead
-            // of throwing.
-            return object != null &&
-                Collections.binarySearch(tcd, object, Wec) >= 0;
-        }
-        catch (ClassCastException e) {
-            return false;
-        }
+        // null is never contained, and a comparator that rejects the type gives false instead of
+        // throwing; rankOf handles both.
+        return rankOf(object) >= 0;
     }
 
     @Override public final Iterator descendingIterator() {
